The handling of a lost network on the sponsor screen is hard to follow. What happens when the user taps Retry is buried inside the code that builds the snackbar, several levels deep, although it belongs with the data loading it triggers. Please make the error display and the retry step readable separately. Nothing the user sees, and no ordering, should change.

onErrorEvent does two jobs at once today. Its whole body sits inside a check for NetworkEvent.Type.NETWORK_ERROR, and within that the Retry action is an inline block holding another check on binding, followed by invalidateAll, setIsProgressing(true) and loadData. The retry sequence therefore sits three levels deep in a method whose main job is showing the message. The loop is also easy to miss: loadData calls onErrorEvent when Util.isNetworkAvailable is false, and onErrorEvent sets up the action that calls loadData again. A comment in the middle of the snackbar setup has to explain that.

I want the retry sequence to be a private method directly below loadData, with the explanation of the offline loop attached to it. onErrorEvent can then leave early for any other event type and read as a flat sequence: make the snackbar, set its text, set its action, show it, clear progress. I considered putting the retry steps into loadData itself, but that would mix the progress flag and the binding refresh into a method that only checks the network. I also considered only inverting the type check, but that leaves the nested action where it is, which is the larger part of the problem.

The details that must survive are small. The binding check has to stay inside the retry step, because it is evaluated when the user taps and not when the snackbar is built; binding is a field, so reading it from a method at tap time gives the same answer as reading it from the inline block. The order of the three retry calls matters too: progress goes to true before loadData, so that a still-offline attempt can set it back to false afterwards. The view model check at the end of onErrorEvent stays with its comment. I notice that binding.viewPager is dereferenced before that check, so a null binding throws there today and still will; changing that would be a behaviour change, and I leave it alone.

Two inputs show the equivalence. For a NETWORK_ERROR event with the screen set up, the present code shows a snackbar with duration -2 and a "Retry" action, then sets progress to false, and the new code makes the same calls in the same order. If the user taps Retry while still offline, progress goes true, loadData raises the error again, a second snackbar is shown and progress ends at false, both before and after. For an event whose type is anything else, the present condition is false and nothing happens; the new early return also does nothing.

A test should pin down exactly those cases: a different event type leaves progress untouched and shows nothing, and an offline retry ends with progress false and a fresh snackbar. The signature of onErrorEvent and its Subscribe annotation stay as they are, so delivery on the main thread is unaffected. The new method is private, so nothing outside the class needs to change.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Runs when the user taps Retry in the snackbar. While still offline, loadData calls back into
+     * onErrorEvent, so a new snackbar appears and progress is set back to false.
+     */
+    private void retryLoadData() {
+        if (binding == null) return;
+
+        binding.invalidateAll();
+        viewModel.setIsProgressing(true);
+        loadData();
+    }
+
     @Override
     public void onBackPressed() {
         // When MainActivity is not in the tracked activity map, back starts it in a cleared task
@@ -104,23 +116,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(NetworkEvent error) {
-        if (error.getType() == NetworkEvent.Type.NETWORK_ERROR) {
-            CustomSnackbar snackbar = CustomSnackbar.make(binding.viewPager, -2);
-            snackbar.setText(getString(R.string.no_netwrok));
-            // A Retry while still offline runs loadData, which calls back into this method, so a
-            // new snackbar appears and progress is set back to false.
-            snackbar.setAction("Retry", v -> {
-                if (binding != null) {
-                    binding.invalidateAll();
-                    viewModel.setIsProgressing(true);
-                    loadData();
-                }
-            });
-            snackbar.show();
-            // The null check covers an event that arrives before onCreate has created the view
-            // model, such as when setup was skipped.
-            if (viewModel != null) viewModel.setIsProgressing(false);
-        }
+        if (error.getType() != NetworkEvent.Type.NETWORK_ERROR) return;
+
+        CustomSnackbar snackbar = CustomSnackbar.make(binding.viewPager, -2);
+        snackbar.setText(getString(R.string.no_netwrok));
+        snackbar.setAction("Retry", v -> retryLoadData());
+        snackbar.show();
+        // The null check covers an event that arrives before onCreate has created the view
+        // model, such as when setup was skipped.
+        if (viewModel != null) viewModel.setIsProgressing(false);
     }
 
     @Override
